Every string that PremioParamCreator restores from the parcel spells out its own null fallback, so the rule that a null string becomes an empty one is repeated on each of those lines. The repetition hides what matters in this code, the order of the fields, and a future field could easily be added without the fallback. State that rule once and have every string read of createFromParcel follow it. The read order, the restored values and the birthPlace fallback must stay exactly as they are.

createFromParcel builds a PremioParam inside an apply block by reading one field after another. Each string field calls parcel.readString() and appends an elvis operator with an empty literal. There are 27 such reads: twelve from premioId to code, then extra and email after isSelected, and thirteen from reference to selectedNote. All 27 right-hand sides are identical, so the only information on each line is the property name and its position.

That position is the delicate part. A Parcel carries no field names, so a read that is moved or dropped shifts every value after it. When someone compares this sequence with the writing side, the repeated fallback is noise. It is also a rule kept by convention only: a new line without the elvis operator hands a possibly null value to its property, and whether the compiler objects depends on how that property is declared. I want the rule to live in one place.

The smallest way to do that is a private extension function on Parcel, readStringOrEmpty, which returns readString() ?: "" with the declared type String. Each read keeps its own line and its own explicit parcel receiver, and only the right-hand side changes. I make the function a private member of PremioParamCreator because nothing outside this class needs it. The no-argument constructor and the Parcelable.Creator interface stay as they are, so PremioParam can go on creating its CREATOR with PremioParamCreator().

I considered looping over a list of property references, which would be shorter. It would separate the strings from the arrays, the byte and the parcelable that are read between them, though, and the order would be harder to check against writeToParcel. The array reads also have a null fallback, but it appears only twice, produces another type and is tied to the copy that follows it. Folding it in would mix a second question into this change, so I leave those lines alone.

Two inputs show that the behaviour holds. If the first two strings in the parcel are "P1" and null, the present lines set premioId to "P1" and surname to "", and the helper returns the same two values. Each call still consumes exactly one string, so notes is read from the third entry in both cases. An empty string in the parcel also stays "", because the elvis operator reacts only to null.

birthPlace needs a little more care, because its value is tested again after the premio has been read. With a null birthPlace and a premio whose title is "Milano", the present code first stores "", finds that birthPlace.isEmpty() is true and assigns "Milano". The helper also yields "", so the same branch runs. With "Roma" in the parcel, both forms keep "Roma". The elvis operator on that fallback line guards premio?.title and not a parcel read, so it has to stay where it is.

Since this is a pure refactoring, the useful test is a round trip that pins the order: give every string field a distinct value, write the object to a parcel, reset the data position and compare each property after createFromParcel. A second case should put null in some string positions, including one before the arrays and one after the premio, and expect "" there with the neighbouring fields intact. A third should cover an empty birthPlace with and without a premio title. All three should pass before and after the change, which makes them a good guard against a line being swapped by accident while the reads are rewritten.

@@ -14,45 +14,48 @@
 class PremioParamCreator : Parcelable.Creator<PremioParam> {
     override fun createFromParcel(parcel: Parcel): PremioParam {
         return PremioParam().apply {
-            premioId = parcel.readString() ?: ""
-            surname = parcel.readString() ?: ""
-            notes = parcel.readString() ?: ""
-            street = parcel.readString() ?: ""
-            birthPlace = parcel.readString() ?: ""
-            city = parcel.readString() ?: ""
-            province = parcel.readString() ?: ""
-            zipCode = parcel.readString() ?: ""
-            noteText = parcel.readString() ?: ""
-            addressLabel = parcel.readString() ?: ""
-            country = parcel.readString() ?: ""
-            code = parcel.readString() ?: ""
+            premioId = parcel.readStringOrEmpty()
+            surname = parcel.readStringOrEmpty()
+            notes = parcel.readStringOrEmpty()
+            street = parcel.readStringOrEmpty()
+            birthPlace = parcel.readStringOrEmpty()
+            city = parcel.readStringOrEmpty()
+            province = parcel.readStringOrEmpty()
+            zipCode = parcel.readStringOrEmpty()
+            noteText = parcel.readStringOrEmpty()
+            addressLabel = parcel.readStringOrEmpty()
+            country = parcel.readStringOrEmpty()
+            code = parcel.readStringOrEmpty()
             // Each array read from the parcel is copied before it is stored on the object.
             val tagArray: Array<String> = parcel.createStringArray() ?: emptyArray()
             tags = tagArray.copyOf()
             val optionArray: Array<String> = parcel.createStringArray() ?: emptyArray()
             options = optionArray.copyOf()
             isSelected = parcel.readByte() != 0.toByte()
-            extra = parcel.readString() ?: ""
-            email = parcel.readString() ?: ""
+            extra = parcel.readStringOrEmpty()
+            email = parcel.readStringOrEmpty()
             // The premio is read before the remaining strings, as in writeToParcel, and the
             // birthPlace fallback that follows needs it to be set already.
             premio = ParcelCompat.readParcelable(parcel, PremioData::class.java.classLoader, PremioData::class.java) as PremioData?
             if (birthPlace.isEmpty()) birthPlace = premio?.title ?: ""
-            reference = parcel.readString() ?: ""
-            fax = parcel.readString() ?: ""
-            date = parcel.readString() ?: ""
-            phone = parcel.readString() ?: ""
-            district = parcel.readString() ?: ""
-            building = parcel.readString() ?: ""
-            region = parcel.readString() ?: ""
-            deliveryType = parcel.readString() ?: ""
-            details = parcel.readString() ?: ""
-            addressData = parcel.readString() ?: ""
-            emailData = parcel.readString() ?: ""
-            addressText = parcel.readString() ?: ""
-            selectedNote = parcel.readString() ?: ""
+            reference = parcel.readStringOrEmpty()
+            fax = parcel.readStringOrEmpty()
+            date = parcel.readStringOrEmpty()
+            phone = parcel.readStringOrEmpty()
+            district = parcel.readStringOrEmpty()
+            building = parcel.readStringOrEmpty()
+            region = parcel.readStringOrEmpty()
+            deliveryType = parcel.readStringOrEmpty()
+            details = parcel.readStringOrEmpty()
+            addressData = parcel.readStringOrEmpty()
+            emailData = parcel.readStringOrEmpty()
+            addressText = parcel.readStringOrEmpty()
+            selectedNote = parcel.readStringOrEmpty()
         }
     }
+
+    // Reads exactly one string from the parcel; a null string turns into "".
+    private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
     override fun newArray(size: Int): Array<PremioParam?> {
         return arrayOfNulls(size)
